The FAQ list always opens at the first question, even when the user is only coming back to it. Anyone who scrolls far down, reads an answer and returns has to find their place again, and the same happens when the screen is recreated, for example on rotation. Once the questions have loaded again, the list should show the question that was at the top before, at the same scroll offset. If that question is no longer in the response, starting at the first row is fine. A first visit must look exactly as it does now.

Every time the view is created, onCreateView ends by calling onChooseAll, which starts a fetch, and only when the response arrives does the list get a new SimpleAdapter through setAdapter. Nothing in that path knows where the user was. Opening an answer probably replaces this fragment and puts it on the back stack, so coming back builds a new view, runs the fetch again and leaves the user at row one.

It is tempting to expect the platform to handle this, because a ListView with an id does save its scroll state along with the view hierarchy. The timing defeats it. The saved state is applied soon after the view is created, while the adapter arrives later with the response, and ListView.setAdapter resets the list, including any pending sync position. The restored position is discarded before a single question row is laid out. The fragment therefore has to carry the position itself and apply it after setAdapter.

One alternative is to keep the loaded items and skip the second fetch. That changes when the questions are refreshed, which is a different decision, and it would not help after recreation unless the items were saved as well. Another is to hold the ListView's own Parcelable and hand it back after setAdapter. That is short, but it identifies the place by row number, and here the rows come from a fresh response each time, so the same number may belong to another question.

I prefer to remember the question itself: the title of the first visible row and how far that row is scrolled relative to the list's top padding. After the next load I look the title up in the new items and call setSelectionFromTop with its index. Titles are what the rows display, so matching on them follows what the user actually saw. If two questions share a title, the first one wins, which I accept as an unlikely and harmless miss.

Take a list whose titles are A, B, C, D and E, paused with C at the top and 20 pixels of it scrolled out of view. At present the new adapter shows A first. With the change, the title C and an offset of -20 are remembered, the loop finds C at index 2, and the list is positioned at row 2 with offset -20, so the screen looks as it did.

Now suppose the next response has a new question N in front, giving N, A, B, C, D and E. Remembering only the row number would put B at the top. Looking up the title finds C at index 3 instead. If C has been withdrawn from the response altogether, the loop finishes without a match, no selection is requested, and the list starts at the first row as it does today.

The place to record the position is onPause. It runs before the view is destroyed when the fragment is replaced, and before the state is saved when the activity is going away. Recording in the click handler alone would miss rotation and other ways of leaving. When the user merely switches to another app and returns, the view normally survives, so the recorded value is simply not used and gets overwritten at the next pause.

A pause can also come while the questions are still loading. The field comment says that each fetch starts faqs as an empty list, so no position is below faqs.size() at that moment and the method returns early, keeping what was remembered earlier. That matters for someone who comes back and leaves again before the response arrives, and after a failed load too, since a later successful reload can still return them to their place.

The footer row needs a bound as well. It has no entry in faqs, and with three items its position is 3, equal to the size, so the same check rules it out. A list that has not been laid out yet has no child at index 0, and I check for that before reading the row's top. In both cases the previous memory stays rather than being replaced with something meaningless.

For rotation or process recreation the instance fields are gone, so the title and offset go into the bundle in onSaveInstanceState and are read back in onCreateView before the fetch starts. I read the bundle only when the field is still null, so a value recorded by the living instance always takes precedence. The offset is in pixels, so after rotation the row may sit slightly differently if its height changes. Being at the right question is what counts there.

MainActivity opens this fragment by class name through switchContent, and that keeps working, because no constructor argument or setup call is needed. On a first visit there is no bundle and no remembered title, so the restore step returns at once and the list starts at the top. The request and the adapter contents are not touched by any of this, and the footer listener is left alone.

A test should pin down the round trip: load A to E, scroll so that C is on top, pause, recreate the view, deliver the same items and expect C on top with its offset. It should repeat this with N inserted in front, and with C missing, where the first row is expected. Two more cases are worth having: a pause before the response arrives must not lose the earlier place, and a new instance given the saved bundle must restore it just as the old one would.

@@ -4,7 +4,8 @@
  * starts the fetch. The fetch shows a loading dialog, and its subscriber either fills the ListView
  * from the response or hides the list and shows a reload button. faqs holds the items behind the
  * visible rows, so item clicks index into it by position. The reload button runs the same fetch
- * again.
+ * again. The question at the top of the list is remembered when the screen pauses, and the list
+ * returns to it after the next successful fetch.
  */
 package com.quarelia.app.yizhi.fragment;
 
@@ -44,6 +45,12 @@
  */
 public class FAQListFragment extends BaseFragment {
 
+    /**
+     * Keys of the remembered list place in the saved instance state.
+     */
+    private static final String KEY_TOP_QUESTION_TITLE = "key_top_question_title";
+    private static final String KEY_TOP_QUESTION_OFFSET = "key_top_question_offset";
+
     @BindView(R.id.action_bar)
     View mActionBar;
     @BindView(R.id.lv_faq_questions)
@@ -57,6 +64,15 @@
      * item; a successful response replaces it with its items.
      */
     private List<FAQProtos.FaqItem> faqs;
+    /**
+     * Title of the question that was at the top of the list at the last pause, or null if there is
+     * none. The title is kept instead of the row number because a new response may move the rows.
+     */
+    private String topQuestionTitle;
+    /**
+     * Distance in pixels from the list's top padding to that row; negative if partly scrolled out.
+     */
+    private int topQuestionOffset;
 
     @OnClick({R.id.actionbar_back, R.id.btn_reload})
     void onClick(View view) {
@@ -130,6 +146,11 @@
                 DeviceUtils.startQqQrCode(activity, "GNC9X6hMazxjE88dWpfO4nBfOKN53Yu2");
             }
         });
+        // A recreated fragment remembers no question of its own, so it takes the saved one.
+        if (savedInstanceState != null && topQuestionTitle == null) {
+            topQuestionTitle = savedInstanceState.getString(KEY_TOP_QUESTION_TITLE);
+            topQuestionOffset = savedInstanceState.getInt(KEY_TOP_QUESTION_OFFSET);
+        }
         onChooseAll();
         return view;
     }
@@ -145,6 +166,29 @@
     public void onPause() {
         super.onPause();
         trackPageEnd("page_faq");
+        rememberTopQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOP_QUESTION_TITLE, topQuestionTitle);
+        outState.putInt(KEY_TOP_QUESTION_OFFSET, topQuestionOffset);
+    }
+
+    /**
+     * Remembers which question is at the top of the list and how far it is scrolled.
+     */
+    private void rememberTopQuestion() {
+        int position = mListView.getFirstVisiblePosition();
+        View row = mListView.getChildAt(0);
+        // Without question rows on screen (still loading, failed, or only the footer is visible)
+        // the place remembered earlier is kept.
+        if (row == null || position >= faqs.size()) {
+            return;
+        }
+        topQuestionTitle = faqs.get(position).getTitle();
+        topQuestionOffset = row.getTop() - mListView.getListPaddingTop();
     }
 
     /**
@@ -224,6 +268,24 @@
             }
             SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), data, R.layout.layout_faq_lv_item, strKey, nViewId);
             mListView.setAdapter(simpleAdapter);
+            // setAdapter resets the scroll position, so the place is restored after it.
+            restoreTopQuestion(faqList);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered question; the list stays at the first row if the question is
+     * not in faqList.
+     */
+    private void restoreTopQuestion(List<FAQProtos.FaqItem> faqList) {
+        if (topQuestionTitle == null) {
+            return;
+        }
+        for (int i = 0; i < faqList.size(); i++) {
+            if (topQuestionTitle.equals(faqList.get(i).getTitle())) {
+                mListView.setSelectionFromTop(i, topQuestionOffset);
+                return;
+            }
         }
     }
 
